Opening a project's properties dialog and confirming it without changing anything still reports the project as modified. The validation always copies every field into the project, rewrites or clears the main workflow's initiator role, and then returns CHANGED. The result is an unsaved-changes state with no real edit behind it. Confirming the dialog should report a change only when at least one value actually differs from what the project already holds. Fields that did not change should be left alone. The dialog should still close and the views still refresh after any successful validation.

After both checks pass, `executeActionValidate` unconditionally calls `setName`, `setDescription`, `setAuthor` and `setPublicationStatus` with the dialog's values. It then takes one of three paths for the main workflow's initiator role and ends with `return State.CHANGED`. The failure paths return `State.UNCHANGED`. So the state it reports carries no information about the model: every successful validation looks like an edit.

The `State` enum is nested in `ProEdProject`, so it probably drives the project's modified flag. The base class most likely uses the returned value to decide whether the project needs saving. With the present lines, a user who opens the properties through the properties action, looks at them and presses OK ends up with a project that claims unsaved work. The same happens when the dialog is confirmed with values identical to the stored ones.

The role handling has the same flaw in a quieter form. When a type mapper is chosen and a role exists, the role's type and custom value are overwritten even if they already match. When no mapper is chosen, `setInitiatorRole(null)` is called even if the workflow never had a role. Neither call changes anything, yet both count toward the CHANGED result.

My fix compares each incoming value with the one already stored and writes it only when they differ. A local `changed` flag records whether any write took place, and the method returns `CHANGED` or `UNCHANGED` from that flag. I use `java.util.Objects.equals`, because a freshly created project may have a null description or author, and a plain `equals` on the stored value would throw. That means one new import. The getters I compare against, `getName`, `getDescription`, `getAuthor`, `getPublicationStatus` on the project and `getType`, `getCustomValue` on the role, are the natural counterparts of the setters already used here. Their exact return types still have to be checked, but `Objects.equals` works whether they are strings or enums.

The role block keeps its three cases with tighter conditions. I read the existing role once into a local. If a mapper is chosen and there is no role, a role is created as before and the change is recorded. If a role exists, type and class name are both written, and counted, only when either of them differs; the comment that says the class name is written whatever the type becomes true only for that changed case, so I reword it. If no mapper is chosen, the role is cleared only when one is present.

An alternative would be to snapshot `toDecoratedString()` before and after and compare the two. That string probably covers only what appears in titles, not the description, the author or the initiator role, so it would miss real edits. Another option would be to leave this method alone and have the dialog report whether the user touched anything. But touching a field and then restoring it is not a change, and the dialog has no view of the role stored in the workflow. Comparing against the model here is the accurate test.

I deliberately keep the refresh steps unconditional. The Swing frame title, the project list, the selection, the title bars and the status bar are still refreshed after every successful validation, and `myProject.dispose()` still runs. The dialog still closes on OK, and redundant refreshes are harmless. Only the reported state changes. The comment above the refreshes claims they happen "after every model change", which is no longer the right framing, so I reword it. The file's header comment also says the values are copied on success and implies the result is always a change, so I update it to state that only differing values are copied and CHANGED is returned only then.

Example one: a project named "Demo", status and texts as stored, no type mapper in the dialog and no initiator role in the workflow. Today all four setters run, `setInitiatorRole(null)` runs, the dialog closes and the method returns `CHANGED`. With the new lines no setter runs and no role call is made. The dialog still closes, the views refresh and the method returns `UNCHANGED`.

Example two: same project, but the description goes from empty to "draft" and a role already exists whose type and class name match the dialog. Today every field and both role attributes are rewritten, and the result is `CHANGED`. With the new lines only `setDescription` is called, the role is untouched, and the result is `CHANGED` because the description differed. If instead only the class name in the dialog differs from the role's custom value, the role gets both its type and class name written and the result is `CHANGED`.

Edge cases: null on either side of a comparison is covered by `Objects.equals`. A null stored value against an empty dialog string counts as a change, which is acceptable because the stored value really does become different. Returning `UNCHANGED` on a successful path is new. If the base class did anything special for that value beyond not marking the project dirty, it would now apply to a confirmed dialog too. That is probably fine, since the failure paths already return it and they leave the dialog open, whereas here the dialog disposes itself.

A test should pin down four things. Confirming a dialog pre-filled with the project's own values returns `UNCHANGED` and leaves the role reference identical. Changing a single field returns `CHANGED` and alters only that field. Choosing no mapper when no role exists returns `UNCHANGED`. And changing only the class name of an existing role updates it in place and returns `CHANGED`.

@@ -1,14 +1,16 @@
 /*
  * Writes the edits from a project dialog back into an existing project. The same field and mapper
  * checks as for a new project run first, and a failure shows an error, keeps the dialog open and
- * returns UNCHANGED. On success it copies name, description, author and publication status, and
- * retitles the project's internal frame in the Swing app. It then sets, updates or removes the
- * main workflow's initiator role. Finally it refreshes the owner's project list, selection, title
- * bars and status bar before closing the dialog.
+ * returns UNCHANGED. On success it copies name, description, author and publication status where
+ * they differ from the project, and retitles the project's internal frame in the Swing app. It then
+ * sets, updates or removes the main workflow's initiator role where it differs from the dialog.
+ * Finally it refreshes the owner's project list, selection, title bars and status bar before
+ * closing the dialog, and returns CHANGED only if at least one value was actually written.
  */
 package org.ow2.proed.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
 import org.ow2.proed.chi.components.ProEdDialogPane;
 import org.ow2.proed.chi.components.ProEdDialogPane.Style;
@@ -61,32 +63,52 @@
             return State.UNCHANGED;
         }
         
-		project.setName(myProject.getName());
-	    project.setDescription(myProject.getDescription());
-		project.setAuthor(myProject.getAuthor());
-		project.setPublicationStatus(myProject.getPublicationStatus());
+		// Each value is written only when it differs, so that validating an untouched dialog does
+		// not mark the project as modified.
+		boolean changed = false;
+		if( ! Objects.equals(project.getName(), myProject.getName()) ){
+			project.setName(myProject.getName());
+			changed = true;
+		}
+		if( ! Objects.equals(project.getDescription(), myProject.getDescription()) ){
+			project.setDescription(myProject.getDescription());
+			changed = true;
+		}
+		if( ! Objects.equals(project.getAuthor(), myProject.getAuthor()) ){
+			project.setAuthor(myProject.getAuthor());
+			changed = true;
+		}
+		if( ! Objects.equals(project.getPublicationStatus(), myProject.getPublicationStatus()) ){
+			project.setPublicationStatus(myProject.getPublicationStatus());
+			changed = true;
+		}
 		// The graph component is cast to an internal frame only in the Swing app, where it is one,
 		// and its title is rebuilt from the decorated project string.
 		if( owner.isSwingApp() ){
 	        ((GraphInternalFrame)owner.getGraphJComponent(project)).refreshTitle(project.toDecoratedString());
 		}
-	    // Three cases: no mapper type removes the role, a missing role is created, and an existing
-	    // role gets the new type. In both non-empty cases the class name is written whatever the
-	    // type.
+	    // Three cases: no mapper type removes an existing role, a missing role is created, and an
+	    // existing role whose type or class name differs gets both rewritten. A role that already
+	    // matches the dialog is left untouched.
+	    InitiatorRole currentRole = project.getMyProcesses().getMainWorkflow().getInitiatorRole();
 	    if (myProject.getTypeMapper() != null) {
-	    	if (project.getMyProcesses().getMainWorkflow().getInitiatorRole() == null) {
+	    	if (currentRole == null) {
 	    		InitiatorRole role = new InitiatorRole( myProject.getTypeMapper() );
 				role.setCustomValue( myProject.getClassName() );
 		    	project.getMyProcesses().getMainWorkflow().setInitiatorRole( role );
-	    	} else {
-	    		project.getMyProcesses().getMainWorkflow().getInitiatorRole().setType(myProject.getTypeMapper());
-			    project.getMyProcesses().getMainWorkflow().getInitiatorRole().setCustomValue(myProject.getClassName());
+		    	changed = true;
+	    	} else if( ! Objects.equals(currentRole.getType(), myProject.getTypeMapper())
+	    			|| ! Objects.equals(currentRole.getCustomValue(), myProject.getClassName()) ){
+	    		currentRole.setType(myProject.getTypeMapper());
+			    currentRole.setCustomValue(myProject.getClassName());
+			    changed = true;
 	    	}
-	    } else {
+	    } else if (currentRole != null) {
 	    	project.getMyProcesses().getMainWorkflow().setInitiatorRole(null);
+	    	changed = true;
 	    }
-	    // The list, selection and bars are refreshed after every model change, so they show the
-	    // renamed project.
+	    // The list, selection and bars are refreshed after every successful validation, changed or
+	    // not, so they always show the current project.
 	    owner.updateProjectList( project );
 	    owner.setProjectSelected( project );
 	    owner.refreshTitleBars();
@@ -95,6 +117,6 @@
 	    // The dialog closes only on success, and every failed check returns earlier with it still
 	    // open.
 	    myProject.dispose();
-        return State.CHANGED;
+        return changed ? State.CHANGED : State.UNCHANGED;
 	}
 }
